When the server answers the private-chat query with anything other than success, the settings screen shows the private-chat switch as on, whatever the user chose before. Other failures of that query vanish without a trace. A refused or malformed answer should leave the stored setting showing, and the cause should appear in the device log, so the screen never presents a guess as the user's setting.

parseImAuth starts from a default of 1 and replaces it only when the reply's code equals "SUCCESS". Every other code falls through and returns that 1, which the caller cannot tell apart from a real imAuth of 1, so the switch turns on. That is the wrong way to fail: a refusal says nothing about the user's setting, yet it is displayed as though private chat were enabled. The chain already has a suitable path for failures, because an exception thrown inside map reaches onError and the stored value stays on the switch. The refusal simply never takes that path.

I therefore make parseImAuth throw an IllegalStateException carrying the code when it is not "SUCCESS". Returning 0 instead would only swap one invented answer for another, and returning null would fail later with a message that explains nothing. With an exception, the method either returns the flag the server sent or returns nothing at all. I also write the comparison with the literal first, so a reply without a code gives the same kind of readable failure instead of a NullPointerException.

Take a reply whose response.code is "FAIL". At present the method returns 1 and the switch goes on, even if the stored value is off. With the new check it throws with "imConfig request failed, code: FAIL", and the stored value remains. A successful reply with imAuth 0 returns 0 both before and after, and imAuth 1 likewise still returns 1. If a successful reply carries imAuth as the string "1", the present cast throws a ClassCastException; the new type check throws a message that includes the offending value. I do not convert such a string, since accepting a new reply format is a separate decision.

None of this helps with diagnosis while onError is empty, so it has to log the throwable. I use a warning with the stack trace, because a missing response, data or imConfig level still surfaces as a NullPointerException, and the trace is what points to the lookup that failed. I considered a toast, but this query starts without the user asking for it, and a popup about a background refresh would be more confusing than useful. The comments describing the default of 1 and the empty handler become false, so they change too.

A test should pin down that a non-success code and an absent code both throw, that the message contains the code, and that successful replies with 0 and 1 return those values. At screen level, the valuable case is a stored value of off combined with a refused reply: the switch must stay off. The opposite case, stored on with the same refusal, shows that the failure path does not force the switch either way.

@@ -523,8 +523,8 @@
         // fetchImConfig emits the raw response string, and map turns it into an int flag.
         // subscribeOn(io) runs the fetch and the parse off the main thread, and
         // observeOn(mainThread) moves onNext back to the UI thread so the switch can be changed.
-        // Errors, including parse exceptions thrown inside map, reach the empty onError, so the
-        // stored value stays on the switch.
+        // Errors, including those parseImAuth throws inside map, reach onError, which logs them
+        // and leaves the stored value on the switch.
         RongConversationManager.getInstance()
                 .fetchImConfig(UserSetupActivity.this)
                 .map(new Func1<String, Integer>() {
@@ -544,7 +544,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user did not start this request, so the failure is only logged.
+                        Log.w(TAG, "fetchImAuth failed, keeping the stored private-chat state", e);
                     }
 
                     @Override
@@ -560,27 +561,28 @@
     /**
      * Expects JSON shaped as response.code plus response.data.imConfig.imAuth. When code equals
      * "SUCCESS" it returns imAuth; for example, imAuth 0 gives 0 and the switch turns off. Any
-     * other code returns the default 1, which turns the switch on. A missing level throws
-     * NullPointerException, and a non-Integer imAuth throws ClassCastException; either one ends
-     * the Rx chain in onError.
+     * other code, or an imAuth that is not an Integer, throws IllegalStateException, and a
+     * missing level throws NullPointerException; each of them ends the Rx chain in onError.
      */
     private Integer parseImAuth(String s) {
-        Integer ret = Integer.valueOf(1);
-
         Map m = (Map) JSON.parse(s);
         Map response = (Map) m.get("response");
         final Object code = response.get("code");
 
-        // code must be present; equals is called on it, so a missing "code" key throws here.
-        if (code.equals("SUCCESS")) {
-            Map data = (Map) response.get("data");
-            Map imConfig = (Map) data.get("imConfig");
-
-            Integer authValue = (Integer) imConfig.get("imAuth");
-            ret = authValue;
-        }
-
-        return ret;
+        // A refused request says nothing about the setting, so no flag is made up for it.
+        if (!"SUCCESS".equals(code)) {
+            throw new IllegalStateException("imConfig request failed, code: " + code);
+        }
+
+        Map data = (Map) response.get("data");
+        Map imConfig = (Map) data.get("imConfig");
+
+        Object authValue = imConfig.get("imAuth");
+        if (!(authValue instanceof Integer)) {
+            throw new IllegalStateException("imConfig reply has no integer imAuth: " + authValue);
+        }
+
+        return (Integer) authValue;
     }
 
     /**
